CrayonPen has the rules for placing one crayon stamp written out twice, once for the first touch and once for the stamps that fill a move. The two copies must agree on centering and bitmap, or the start of a stroke will not line up with the rest. Keep those rules in one place, with every stroke looking exactly as it does today.

A crayon stroke is a list of BitmapInfo entries, and two places in this class build them. The ACTION_DOWN branch creates one for the first stamp, and the loop in onScroll creates one for each step along a move. Both subtract halfBrushBitmapWidth from a center point to get left and top, both assign brushBitmap, and both append to bitampDrawInfo's bitmapInfoList. Only the center differs: the down branch uses ev.x and ev.y, while the loop uses event_x + totalDeltaX and event_y + totalDeltaY. A change to how a stamp is centered therefore has to be made twice, and missing one copy would shift the first stamp against the others.

I will move the shared part into a private function, addStamp, that takes the center point and does the offset, the bitmap assignment and the append. Passing the center rather than a finished left and top matters, because otherwise each caller would still repeat the halfBrushBitmapWidth subtraction, which is the part most likely to drift. Having the down branch call onScroll instead would not work: a down has no distance, and onScroll returns early when fingerDistance is 0, so a tap would leave no stamp.

While in the loop I will also compute deltaX and deltaY once, before it starts. They depend only on mBrushDistance, singleX and singleY, none of which the loop body changes, so recomputing them on every pass only hides the fact that the step is constant. The totals still accumulate by repeated addition and the loop condition stays as it is, so rounding and the number of stamps do not move.

Take halfBrushBitmapWidth as 7. A down at (100, 50) gives left 93 and top 43 today, and addStamp(100, 50) gives the same. Now let the pointer move to (110, 50) with mBrushDistance at 2, so distanceX is -10 and distanceY is 0. The present loop steps by -2 and adds six stamps, at offsets -2 to -12, because the check at -10 still passes. Their left values run from 101 down to 91, with top at 43. With the new lines, deltaX is -2 before the loop, the same six centers from 108 to 98 go to addStamp, and the same left and top values come out. The float arithmetic also runs in the same order, since the offset is still added to the event position before the half width is subtracted.

The expression bitampDrawInfo?.bitmapInfoList!! throws when no stroke has been started, and I carry it over unchanged, because silently dropping stamps would be a different behavior. SketchDrawer constructs the pen with three arguments, and nothing about that changes, since the new function is private. A test should pin the stamp positions for a down and for one horizontal move, including the final stamp that lands past the gap, and check that each entry holds the current brush bitmap.

@@ -167,11 +167,7 @@
                 // Each down starts a fresh stroke holder, and its first stamp is centered on the
                 // primary pointer rather than on the focal point.
                 bitampDrawInfo = BitampDrawInfo()
-                val bitmapInfo = BitmapInfo()
-                bitmapInfo.left = (ev.x - halfBrushBitmapWidth)
-                bitmapInfo.top = (ev.y - halfBrushBitmapWidth)
-                bitmapInfo.bitmap = brushBitmap
-                bitampDrawInfo?.bitmapInfoList!!.add(bitmapInfo)
+                addStamp(ev.x, ev.y)
                 sketchDrawer.parent.invalidate()
             }
 
@@ -213,22 +209,32 @@
         val singleX = distanceX / fingerDistance
         val singleY = distanceY / fingerDistance
 
+        // The step between two stamps is the same for the whole move.
+        val deltaX = mBrushDistance * singleX
+        val deltaY = mBrushDistance * singleY
+
         var totalDeltaX = 0f
         var totalDeltaY = 0f
         while (abs(totalDeltaX) <= abs(distanceX) && abs(totalDeltaY) <= abs(
                 distanceY
             )
         ) {
-            val deltaX = mBrushDistance * singleX
-            val deltaY = mBrushDistance * singleY
             totalDeltaX += deltaX
             totalDeltaY += deltaY
-            val bitmapInfo = BitmapInfo()
-            bitmapInfo.left = (event_x + totalDeltaX - halfBrushBitmapWidth)
-            bitmapInfo.top = (event_y + totalDeltaY - halfBrushBitmapWidth)
-            bitmapInfo.bitmap = brushBitmap
-            bitampDrawInfo?.bitmapInfoList!!.add(bitmapInfo)
-        }
+            addStamp(event_x + totalDeltaX, event_y + totalDeltaY)
+        }
+    }
+
+    /**
+     * Adds one stamp of the current brush, centered on the given point, to the current stroke.
+     * The stroke must already have been started by a down event.
+     */
+    private fun addStamp(centerX: Float, centerY: Float) {
+        val bitmapInfo = BitmapInfo()
+        bitmapInfo.left = centerX - halfBrushBitmapWidth
+        bitmapInfo.top = centerY - halfBrushBitmapWidth
+        bitmapInfo.bitmap = brushBitmap
+        bitampDrawInfo?.bitmapInfoList!!.add(bitmapInfo)
     }
 
     /**
